The name decoder can only produce metadata taken from the capture groups of the pattern that matches. Often a pattern already tells us something fixed about every name it matches: all names of one shape are, say, TIFF scans of one collection. That value cannot be stated in the configuration today, so callers would have to add it in code. Each pattern's "metadata" list should be able to hold fixed entries, written as name=value, that are added to the decoded metadata whenever that pattern matches. Configurations without such entries must decode exactly as before.

Today the constructor reads each parameter group's "metadata" list and requires that its size equals the capture group count of the compiled pattern; otherwise it throws a CascadeException saying how many groups there are for how many metadata names. In getIndexedMetadata the first pattern that matches the whole name wins, and for each metadata name j the value is m.group(j + 1). An entry is produced only when that group took part in the match. So every metadata name is bound one to one to a capture group, and there is nowhere to say "this pattern also means format is tiff".

The cause is simply that the list entries are treated as positional group labels and nothing else. Because the decoder is driven entirely by configuration, the natural place for a per-pattern constant is that same list, next to the group labels it belongs with. I will let an entry of the form name=value declare fixed metadata: it does not consume a capture group, and its value is always emitted when the pattern matches. Entries without "=" keep their present meaning and take the next capture group in turn.

I considered a separate parameter in each group for fixed values, but I only know that ParameterGroup offers getStringValue and getListValue for keys that are present, and I would have to rely on how an absent key behaves, which still has to be checked. Keeping everything in the existing "metadata" list needs no new key, keeps the order of the resulting IndexedMetadata under the author's control, and leaves the configuration format for existing files untouched. The separator goes into a public constant next to NAMES, PATTERN and METADATA so it is documented in one place.

In the constructor I split each entry at the first "=". The part before is the name, the rest is the value, so a value may itself contain "=". An entry with an empty name or an empty value is almost certainly a mistake and I reject it with a CascadeException naming the entry, the pattern and the file, in the same style as the existing group-count message. The group-count check then compares the capture group count with the number of entries that have no "=", not with the whole list size, and the message reports that count as the number of metadata names. For a list with no fixed entries both numbers are the same as today, so the message text is unchanged there.

To keep the per-pattern data simple I store, beside metadataNames, a parallel list fixedValues holding one List per pattern, where each element is either the fixed value or null for a group-bound entry. metadataNames now holds the names of all entries, with the prefix before "=" for fixed ones; its comment has to say so, since "names of its capture groups" would become false.

In getIndexedMetadata I walk the entries in order with a separate group index that advances only on group-bound entries. For such an entry the value is m.group at that index and, exactly as now, nothing is emitted when it is null. For a fixed entry the stored value is used directly. The try block around createIndexedMetadata stays, so a factory failure still becomes a CascadeException, and the "No decoder pattern matches" exception is untouched.

Take the pattern ([A-Z]+)_(\d+)\.tif with metadata collection;number;format=tiff. Under the present lines the constructor sees two groups against three names and throws "Pattern ... has 2 groups for 3 metadata names", so such a configuration cannot even be loaded. Under the new lines it loads, and the name ABC_12.tif yields collection=ABC, number=12, format=tiff, in that order and in the domain passed by the caller.

A configuration like ([A-Z]+)(?:_(\d+))?\.tif with metadata collection;number behaves the same before and after: ABC.tif gives only collection=ABC, because group 2 did not take part, and ABC_7.tif gives collection=ABC and number=7. Both callers pass a domain and a file name or reference and get back a List of IndexedMetadata, so they need no change; they simply see the extra fixed entries where a configuration declares them.

One edge worth stating: an existing metadata name that itself contains "=" would now be read as a fixed entry. Metadata names are identifiers, so this is very unlikely, but the class comment will describe the syntax so configuration authors know. A pattern whose list holds only fixed entries needs zero capture groups and then emits just the constants, which is consistent with the rule.

Tests should pin down that a list without "=" decodes exactly as before, including skipping groups that did not participate; that fixed entries appear in list position order alongside group values; that the group count check ignores fixed entries; that a value containing "=" keeps everything after the first separator; and that "=tiff" or "format=" is rejected when the decoder is constructed.

@@ -16,18 +16,33 @@
  * "metadata" naming its capture groups in order. The first pattern that
  * matches the whole name gives one IndexedMetadata per capture group that
  * took part in the match, in the domain given.
+ * <p>
+ * An entry of "metadata" written as name=value is fixed metadata: it takes
+ * no capture group and is always given, with that value, when its pattern
+ * matches. The other entries name the capture groups in order. The result
+ * follows the order of the entries.
  */
 public class NameDecoder
 {
     public static final String NAMES = "names";
     public static final String PATTERN = "pattern";
     public static final String METADATA = "metadata";
+    public static final String FIXED_SEPARATOR = "=";
 
     /** compiled patterns, in the order of the configuration */
     private List patterns = new ArrayList();
 
-    /** for each pattern, the List of metadata names of its capture groups */
+    /**
+     * for each pattern, the List of metadata names of its entries, in the
+     * order of the configuration
+     */
     private List metadataNames = new ArrayList();
+
+    /**
+     * for each pattern, the List of fixed values of its entries; null where
+     * the entry takes the value of the next capture group
+     */
+    private List fixedValues = new ArrayList();
 
     /**
      * Reads the decoder configuration.
@@ -48,13 +63,40 @@
             ParameterGroup group = (ParameterGroup) groups.get(i);
             Pattern pattern = Pattern.compile(group.getStringValue(PATTERN));
             List metadata = group.getListValue(METADATA);
-            if (metadata.size() != pattern.matcher("").groupCount())
+            List entryNames = new ArrayList();
+            List entryValues = new ArrayList();
+            int groupNames = 0;
+            for (int j = 0; j < metadata.size(); j++)
+            {
+                String entry = (String) metadata.get(j);
+                int separator = entry.indexOf(FIXED_SEPARATOR);
+                if (separator < 0)
+                {
+                    entryNames.add(entry);
+                    entryValues.add(null);
+                    groupNames++;
+                }
+                else
+                {
+                    String entryName = entry.substring(0, separator);
+                    String entryValue = entry.substring(separator + FIXED_SEPARATOR.length());
+                    if (entryName.length() == 0 || entryValue.length() == 0)
+                    {
+                        throw new CascadeException("Fixed metadata '" + entry + "' for pattern " + pattern
+                            + " in " + configFile + " needs both a name and a value");
+                    }
+                    entryNames.add(entryName);
+                    entryValues.add(entryValue);
+                }
+            }
+            if (groupNames != pattern.matcher("").groupCount())
             {
                 throw new CascadeException("Pattern " + pattern + " in " + configFile + " has "
-                    + pattern.matcher("").groupCount() + " groups for " + metadata.size() + " metadata names");
+                    + pattern.matcher("").groupCount() + " groups for " + groupNames + " metadata names");
             }
             patterns.add(pattern);
-            metadataNames.add(metadata);
+            metadataNames.add(entryNames);
+            fixedValues.add(entryValues);
         }
     }
 
@@ -73,14 +115,22 @@
             if (m.matches())
             {
                 List names = (List) metadataNames.get(i);
+                List values = (List) fixedValues.get(i);
                 List result = new ArrayList();
                 try
                 {
+                    int groupIndex = 0;
                     for (int j = 0; j < names.size(); j++)
                     {
-                        if (m.group(j + 1) != null)
+                        String value = (String) values.get(j);
+                        if (value == null)
                         {
-                            result.add(IndexedMetadata.createIndexedMetadata(domain, (String) names.get(j), m.group(j + 1)));
+                            groupIndex++;
+                            value = m.group(groupIndex);
+                        }
+                        if (value != null)
+                        {
+                            result.add(IndexedMetadata.createIndexedMetadata(domain, (String) names.get(j), value));
                         }
                     }
                 }
